Several screens chart the previous trading day and the current one together by joining the two lists before computing the intraday statistics. Cumulative volume and amount start again from zero on each new day, but the statistics always subtract the previous point's totals. The first point of the new day therefore shows a large negative volume and amount, and that value reaches the volume readout. Per-point volume and amount should stay correct across such a restart of the cumulative counters. Lists that hold a single day must keep their current results.

computeStatistics takes a list of points whose cjlYS and cjeYS fields hold the cumulative volume and amount since the start of the day. It derives the per-point values by subtraction. The first element keeps its own totals, and every later element gets its totals minus those of lastData, the element before it. That is right as long as the list covers one continuous run of cumulative data. It assumes the counters never move backwards.

That assumption breaks in the program as it is used. Several callers pass the result of concatenating the previous day's points with the current day's points into computeStatistics and then display data.cjl for the selected point. At the joint, lastData is the last point of the previous day, which carries that whole day's total. The current point is the first point of the new day, which carries only what has traded since the new open. The subtraction gives a negative number whose size is roughly the previous day's full volume. The same happens to cje.

An example makes it concrete. Say the previous day ends with cjlYS 50000 and cjeYS 5,000,000, and the new day's first point has cjlYS 300 and cjeYS 30,000. Today that point gets cjl −49,700 and cje −4,970,000. With the fix it gets cjl 300 and cje 30,000, which is what actually traded in that minute. Inside a single day nothing changes: two points with cjlYS 300 and 800 still give cjl 500 for the second one, as before.

The fix is to recognise where a new run of cumulative data starts and to treat that point like the first element of the list. The natural signal comes from the data itself. Within one run, cumulative volume and cumulative amount can only stay the same or grow, so a drop in either means the counters have restarted. I put that test in a small private helper and fold it into the existing condition. The per-point values then come from one boolean that is true for i == 0 or for a detected restart. In both cases the point keeps its own cjlYS and cjeYS, and otherwise the subtraction stays as it is. The mean line, zde and zdf are computed from the point's own fields, tradingUnit and preClose, so they are untouched.

I considered detecting the boundary from time instead, for example by comparing the calendar day of consecutive points. The code suggests it because every point carries a timestamp. But trading sessions for some instruments cross midnight. A point after midnight can belong to the same session as the point before it, and the open of a session can fall on the same calendar day as the previous close. A time rule would need session knowledge that this class does not have. The counters themselves say directly whether they restarted, and that is exactly the information the subtraction depends on.

Another option is to keep subtracting and clamp negative results to zero. That removes the negative number, but it throws away the volume of the new day's first minute, and clamping would also hide the reason the value was wrong. Treating the drop as a restart gives the correct value for the case the callers actually produce.

I check both counters rather than volume alone. A restart resets both together. If only one of them were tested, a point where the amount dropped but the volume did not would get a cjl from a subtraction and a cje from its own total. The two values would then describe different intervals. Testing either one and then deciding both fields the same way keeps cjl and cje describing the same interval.

There is a trade-off to note. If a provider ever corrected a cumulative value downwards within one day, the new rule would read that as a restart and give the point its full cumulative totals, a spike instead of a small negative value. A spike like that could also widen the volume range that computeRange reports, since it takes the largest cjl. I accept that, because downward corrections would be a data error either way, while the day joint is a case the program produces on every screen that shows two days. The opposite blind spot also exists: if the new day's first cumulative values were not below the previous day's last ones, the joint would go undetected and behave as today. That needs a first minute larger than a whole day and is not realistic.

The comments have to follow the change. The file header describes what computeStatistics does with the cumulative fields, so it gains a sentence about lists that span several days. The method's javadoc explains the restart rule. The loop comment about lastData currently says that each later point simply has a previous point to subtract, which is no longer the whole story, so it has to be corrected. The note in the header that computeRange belongs after computeStatistics stays true.

Edge cases are unchanged. The rule never looks at lastData for i == 0, because the short-circuit on i == 0 comes first, so an empty list or a one-element list behaves as before. The loop still requires non-null elements, as its comment says. Equal consecutive totals, as in a minute with no trades, still count as the same run and give cjl 0, because the test uses a strict less-than.

A test should pin down a two-day list like the example above. It should check that the first point of the second day gets cjl 300 and cje 30,000 and that no element ends up with a negative cjl or cje. It should also check that a single-day list with rising totals gives the same differences as before, that a flat stretch gives zeros, and that a drop in only one of the two counters still makes both per-point values equal to that point's own totals.

@@ -1,7 +1,9 @@
 /*
  * Represents one point of an intraday price chart. The cumulative volume and amount arrive in the
  * final fields cjlYS and cjeYS. computeStatistics turns them into per-point volume and amount, an
- * average price, and the change from the previous close. computeRange scans a list for the high
+ * average price, and the change from the previous close. A list may span several trading days
+ * whose cumulative values each start again from zero; the first point of each such run keeps its
+ * own cumulative values as its per-point volume and amount. computeRange scans a list for the high
  * and low close and the largest per-point volume, so it belongs after computeStatistics, because
  * cjl stays zero until then.
  */
@@ -78,13 +80,19 @@
 
     /**
      * 因为返回的股票数据均为累计数据,所以需要再通过计算获得分时走势相关数据
+     * <p>
+     * The list may hold more than one trading day, for example the previous day followed by the
+     * current one. Cumulative volume and amount start again from zero on each new day, so a point
+     * whose cumulative volume or amount is below that of the point before it starts a new run and
+     * takes its own cumulative values as its per-point volume and amount.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void computeStatistics(List<TimeData> timeDataList, int tradingUnit, double preClose) {
         TimeData data;
         TimeData lastData = null;
         // Every element must be non-null. lastData trails by one, so each point after the first
-        // has a previous point to subtract.
+        // has a previous point to compare with. Its totals are subtracted unless the point's own
+        // totals show that a new run of cumulative data has started.
         if (timeDataList != null) {
             for (int i = 0; i < timeDataList.size(); i++) {
                 data = timeDataList.get(i);
@@ -97,8 +105,11 @@
                 data.stockMeanLine = meanPrice == 0 ? Double.NaN : meanPrice;
 
                 //成交量  = (当前点累积-前一点累积)
-                data.cjl = i == 0 ? data.cjlYS : data.cjlYS - lastData.cjlYS;
-                data.cje = i == 0 ? data.cjeYS : data.cjeYS - lastData.cjeYS;
+                // A point that starts a new run of cumulative data, such as the first point of
+                // the next trading day, has nothing to subtract and keeps its own totals.
+                boolean newRun = i == 0 || startsNewRun(lastData, data);
+                data.cjl = newRun ? data.cjlYS : data.cjlYS - lastData.cjlYS;
+                data.cje = newRun ? data.cjeYS : data.cjeYS - lastData.cjeYS;
 
                 // For example, preClose 10 and close 10.5 give zde 0.5 and zdf 5, which is a
                 // percentage.
@@ -109,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * 判断累计数据是否重新开始计数
+     * <p>
+     * Cumulative volume and amount never fall within one run of data, so a drop in either one
+     * means that data starts a new run, as happens at the first point of a new trading day. Both
+     * values are checked so that the per-point volume and amount of a point always come from the
+     * same run.
+     */
+    private static boolean startsNewRun(TimeData lastData, TimeData data) {
+        return data.cjlYS < lastData.cjlYS || data.cjeYS < lastData.cjeYS;
+    }
 }
